When this callback is invoked with a wrong first or second argument, or built with a Transform that is not a LambdaBase, it fails with a bare cast or null failure. Since one class stands in for three different composables, such a failure does not say which composable was being re-invoked or which argument was at fault. Make these failures explain themselves: the target, its kind, what was expected and what arrived. Exception types, the order of the checks and everything accepted today, including a null Composer or null Transform, must stay as they are.

The class is one callback with three possible targets, and each branch of invoke begins the same way: it casts obj to Composer, then casts obj2 to Number and calls intValue on it, discarding the result. If either value is wrong, the failure comes straight from the cast or from the unboxing. The exception type is reasonable, but nothing in it is specific to the branch that was running.

That matters here more than in an ordinary callback. A stack trace leads to ActionLambda2.invoke whatever the target is, so someone reading it has to map a line number back to a branch to learn whether the animation helper, AlignmentBase.alignContent or FloatUtils.showFloatControl was about to run. A plain ClassCastException normally mentions the two types involved, but not the role of the value, and a null second argument gives a NullPointerException whose text depends on the runtime and may be empty.

The kind-1 constructor has the same weakness at an earlier moment. Its parameter is declared as a Transform, yet the body casts it to LambdaBase, and the comment above the cast admits that this throws when the Transform is something else. A caller who passes a perfectly legal Transform by the signature gets a cast failure for a requirement that the signature does not mention. The message should state that requirement, and the constructor's Javadoc should as well.

I want to keep the exception types. A wrong class stays a ClassCastException and a null second argument stays a NullPointerException. Switching to IllegalArgumentException would read nicely, but anything that catches the present types would stop catching them, and the gain would only be cosmetic. What is missing is information, so only the text changes.

For the two invoke arguments I use small private helpers that take the target's name from the branch. The alternative is a single check above the switch, with a second lookup from kind to name. That would duplicate the dispatch in another switch, and the two could drift apart. With the name declared at the top of each branch, it sits in the same block as the call it describes. For kind 0 the name is simply androidx.compose.animation.a.e, because that is the method the branch calls.

Nulls need care, because a cast lets null through. Today a null obj becomes a null Composer and travels on towards the target, and a null Transform is stored in $label without complaint. Both checks therefore test for non-null before testing the type. Rejecting null there might be defensible, but it would be a new rule rather than a better explanation of an existing failure. Any failure that a null Composer causes further on probably belongs to the composable that receives it.

The second argument is different, since unboxing null already fails. The helper tests null first and throws a NullPointerException with the full text, then tests for Number. It does not call intValue, because the value was never used and the only visible effect of the old expression was to reject bad input. Any Number is still accepted, so a Long or a Short passes just as an Integer does. Narrowing the check to Integer would break calls that work now.

Take a kind-1 instance invoked with the string "x" and the integer 1. At present the cast to Composer throws a ClassCastException that says nothing of alignContent. With the new lines the same type is thrown with the message "Cannot re-invoke AlignmentBase.alignContent (kind 1): first argument must be a Composer but was java.lang.String". I report the class name and not the value itself, because calling toString on an arbitrary object inside an error path could fail in its own right or produce a huge text.

Take next a kind-2 instance invoked with a valid Composer and null. Today ((Number) obj2).intValue() throws a NullPointerException with whatever text the runtime supplies. Afterwards it is still a NullPointerException, reading "Cannot re-invoke FloatUtils.showFloatControl (kind 2): second argument must be a Number but was null". If both arguments are wrong, the first one is still the one reported, because each branch checks the Composer before the number, as it does now.

In the constructor I keep the check inline, since it has a single use and its wording differs: nothing is being re-invoked yet, the object is only capturing a value. The cast itself stays after the check, so $label receives exactly what it receives today. The old comment, which only warns about the exception, gives way to one that says what the check permits. The comment in the kind-0 branch also has to change, because the int argument is now checked and no longer unboxed.

Callers should notice nothing unless they were already failing. PhotoFilterLambda casts a captured value to ActionLambda2, and neither the type nor its constructor signatures change, so that cast keeps working. The helpers are private and add nothing to the surface other classes can use. The one visible difference is the message text, and code that parses the text of a cast failure is improbable enough that I accept it.

A test should pin down the type and the message together. For each kind, it should invoke with a non-Composer first argument, with a null second argument and with a non-Number second argument, and expect the matching target name and kind in the text. It should also pass two bad arguments at once and expect the first to be named. For the constructor, a Transform that is not a LambdaBase should fail with its class name in the message, while a null Transform should still construct. These failure cases need no working composition, because every one of them throws before the target is called.

@@ -64,14 +64,22 @@
 
     /**
      * kind 1: $thumbColor holds an ImageSource, $content a Function0 and $label the Transform,
-     * which invoke casts back.
+     * which invoke casts back. The Transform must also be a LambdaBase, which its declared type
+     * does not say; null is accepted.
+     *
+     * @throws ClassCastException if the Transform is not a LambdaBase; the message names its class
      */
     public ActionLambda2(ImageSource modifier, Function0 modifier2, Transform z, Modifier callback, boolean composeView, AnimationSpec2 mutableInteractionSource, int onClick, int $changed) {
         super(2);
         kind = 1;
         this.$thumbColor = modifier;
         this.$content = modifier2;
-        // This cast throws ClassCastException if the Transform is not a LambdaBase.
+        // Checked ahead of the cast so that the failure names the target; null is stored as it is.
+        if (z != null && !(z instanceof LambdaBase)) {
+            throw new ClassCastException("Cannot capture the Transform for"
+                    + " AlignmentBase.alignContent (kind 1): it must be a LambdaBase but was "
+                    + z.getClass().getName());
+        }
         this.$label = (LambdaBase) z;
         this.$modifier = callback;
         this.$enabled = composeView;
@@ -80,15 +88,56 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Returns invoke's first argument as the Composer for the call to target. Null passes through,
+     * as it does in a plain cast.
+     */
+    private Composer composerFor(String target, Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument(target, "first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks invoke's second argument, whose value is not used. Any Number is accepted; null is
+     * reported as a NullPointerException and every other type as a ClassCastException.
+     */
+    private void checkIntArgument(String target, Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument(target, "second", "a Number", null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describeBadArgument(target, "second", "a Number", obj2));
+        }
+    }
+
+    /**
+     * Builds the message for a bad invoke argument. Only the class of the value is named, so that
+     * no toString of an unknown object runs while an error is being reported.
+     */
+    private String describeBadArgument(String target, String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot re-invoke " + target + " (kind " + this.kind + "): " + position
+                + " argument must be " + expected + " but was " + found;
+    }
+
+    /**
+     * Re-invokes the target that kind selects.
+     *
+     * @throws ClassCastException if obj is not a Composer or obj2 is not a Number
+     * @throws NullPointerException if obj2 is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
             case 0: {
-                // The int argument is only unboxed and never used, but a null or non-Number value
+                String target = "androidx.compose.animation.a.e";
+                Composer $composer = composerFor(target, obj);
+                // The int argument is only checked and never used, but a null or non-Number value
                 // still throws here.
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                checkIntArgument(target, obj2);
                 // Bit 0 is set before the update; for example, 4 becomes 5.
                 int updateChangedFlags = UiHelpers.updateChangedFlags(this.$arg1 | 1);
                 AnimationSpec2 mutableInteractionSource = this.$interactionSource;
@@ -98,8 +147,9 @@
                 break;
             }
             case 1: {
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                String target = "AlignmentBase.alignContent";
+                Composer $composer = composerFor(target, obj);
+                checkIntArgument(target, obj2);
                 int updateChangedFlags = UiHelpers.updateChangedFlags(this.$arg1 | 1);
                 AnimationSpec2 mutableInteractionSource = this.$interactionSource;
                 // The kind-1 constructor stored $label as a LambdaBase, and it is cast on to
@@ -114,8 +164,9 @@
             }
             // Reached for kind 2, the only other value any constructor sets.
             default: {
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                String target = "FloatUtils.showFloatControl";
+                Composer $composer = composerFor(target, obj);
+                checkIntArgument(target, obj2);
                 int updateChangedFlags = UiHelpers.updateChangedFlags(this.$arg1 | 1);
                 AnimationSpec2 mutableInteractionSource = this.$interactionSource;
                 LongQuad valueChangeEnd = (LongQuad) this.$content;
